When a margin confirmation batch goes wrong, there is almost nothing to diagnose it with. A failed record leaves only a bare stack trace on stderr, with no hint of which record it was or whether the service had already returned. A missing "entitys" parameter, a list element of the wrong type or a wrongly wired service leaves no explanation at all. Failures should go to the application log instead of stderr, identified by position in the batch, along with the batch's size, outcome and duration. Results, messages and exceptions seen by clients must stay as they are.

The confirm loop handles many records in one request, and its only diagnostic is e.printStackTrace() in the catch block. That writes to stderr, outside whatever levels, timestamps and files log4j is set up with. The trace says what was thrown but not which record of the batch it belongs to. For an exception that is not an EOTException the client gets only the generic failure text, so stderr is the sole place where the cause exists.

The simplest answer would be to swap that call for a logger call with the exception attached. That moves the trace to the right place but still leaves the reader guessing about the record. I want each failure to carry its position and the batch size. I use the position rather than a business key because I have not checked which identifying fields MarginMod offers, and because every handled record is appended to the result list in loop order, so position 2 in the log is the second result the client receives.

Position alone does not settle the more awkward question: had the service finished? The try block does two different things. It calls the service's confirm, and then it copies the EOT parameters and sets the success code on the returned object. If the second part throws, the record is reported with -1 although confirm has already returned. A small step variable, changed right after the service call, lets the log say "the service call" or "the handling of the service result". Comparing newMargin with margin would be a weaker test, because the service may return the same object it was given.

The order inside the catch block matters. If confirm returns null, resetEOTParams fails on the null reference, and then newMargin.setEot_result in the catch throws again and leaves the loop. The same follows when the element itself is null and the service throws on it. So the failure has to be logged as the first statement of the catch, where printStackTrace stands now; otherwise the first exception would be lost in exactly the case that is hardest to understand.

I split the levels by the distinction the catch already makes. An EOTException passes its own message to the client, so it reads as a rejection the service chose to raise, and a warning is enough. Anything else is probably a fault and becomes an error. Both keep the full stack trace, because today both print one and I do not want to lose information for either kind.

Take a batch of three where the second record is rejected with an EOTException and the others succeed. Today stderr gets one trace, with no position and no totals. With the new lines the log gets an info line for a batch of 3 record(s), then a warning that record 2 of 3 failed in the service call, followed by the exception's message and trace, and finally a warning with 2 confirmed, 1 failed and the elapsed milliseconds. The client still receives the same three results and the same counts.

The second gap is an element that is not a MarginMod. The casts sit outside the try, so a ClassCastException ends the batch before setExecuteResult runs. Records handled earlier have already been through the service, yet no result goes out for them. Suppose the second of three elements is a java.util.HashMap and the first one was confirmed. Today the exception names the types but not the position or the progress. The new error line says record 2 of 3 is not a MarginMod but java.util.HashMap, with 1 confirmed and 0 failed so far, and then the cast throws as before.

Moving those casts into the try would turn such an element into an ordinary failed record, which is tempting, but it changes what the client sees and is a separate decision. For that reason the check only reports. It has to run before the cast to EOTEntity, since a foreign object already fails there, and it reads the element through a wildcard list so that looking at it cannot itself throw a ClassCastException. A null element is reported too; it passes the casts, which is why the text says it may end the batch rather than that it does.

A missing "entitys" parameter gives a null list, and list.size() then throws before any record is handled. The trace of that exception points at a line, not at the request parameter. One error line naming the parameter closes that gap. I leave the exception itself alone, because returning early with an empty result would look like a successful batch of nothing.

The setter accepts any EOTService, while confirm needs a MarginModService. With the wrong bean every record fails with the generic message, one trace per record. A single warning at wiring time that names the actual class is a much shorter route to the cause. Refusing the bean there would stop the application from starting, so I only report. This relies on the logger being ready when the setter runs, which it probably is if it is initialised with the instance, but that should be checked.

The closing summary is written just before setExecuteResult, so the totals are on record even if passing on the result fails. It is a warning when errorCount is above zero and an info line otherwise, which lets an operator filter for troubled batches. The clock starts once the list has been read, so the duration covers the confirmation work rather than the request parsing. The comment in the catch that says the trace goes only to stderr becomes false and has to name the log instead.

A test should attach an appender and pin down the position, step and level for an EOTException, for a runtime exception and for a service that returns null, where the first failure must be logged before the second exception escapes. It should also check that a null list and a foreign element still throw as they do now, each after one error line. Finally, for a mixed batch, the codes, messages and counts given to setExecuteResult must be unchanged. Anyone who watches stderr for these traces will have to look in the log instead; that is the one visible move.

@@ -47,6 +47,47 @@
 	@Qualifier("marginModService")
 	public void setService(EOTService service) {
 		this.service = service;
+		// Only reported: the wiring still succeeds, and every record then fails in confirm.
+		if (!(service instanceof MarginModService))
+		{
+			logger.warn("Margin confirm: the wired service is not a MarginModService but " + typeName(service));
+		}
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Logs an element that is not a MarginMod; the casts in confirm still decide what happens to it.
+	 */
+	private void logUnexpectedElement(List<?> list, int index, int okCount, int errorCount)
+	{
+		Object element = list.get(index);
+		if (!(element instanceof MarginMod))
+		{
+			logger.error("Margin confirm: record " + (index + 1) + " of " + list.size()
+					+ " is not a MarginMod but " + typeName(element) + " and may end the batch, "
+					+ okCount + " confirmed and " + errorCount + " failed so far");
+		}
+	}
+
+	/**
+	 * Logs one failed record with its stack trace. An EOTException is a warning, since its message
+	 * also reaches the client; anything else is an error.
+	 */
+	private void logRecordFailure(int index, int total, String step, Exception e)
+	{
+		String text = "Margin confirm: record " + (index + 1) + " of " + total + " failed in " + step;
+		if (e instanceof EOTException)
+		{
+			logger.warn(text + ": " + e.getMessage(), e);
+		}
+		else
+		{
+			logger.error(text, e);
+		}
 	}
 
 	/**
@@ -60,9 +101,20 @@
 		// This is an unchecked cast of the request parameter, and a missing "entitys" key gives
 		// null, which throws on list.size() before any record is handled.
 		List<EOTEntity> list = (List)getReqCourier().getParamMap().get("entitys");
+		long startTime = System.currentTimeMillis();
+		if (list == null)
+		{
+			// Only reported: list.size() in the loop below still throws.
+			logger.error("Margin confirm: request parameter \"entitys\" is missing, no record is handled");
+		}
+		else
+		{
+			logger.info("Margin confirm: batch of " + list.size() + " record(s) received");
+		}
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++)
 		{
+			logUnexpectedElement(list, i, okCount, errorCount);
 			EOTEntity entity = (EOTEntity)list.get(i);
 			// This cast is outside the try, so an element that is not a MarginMod throws
 			// ClassCastException and ends the whole batch before setExecuteResult runs.
@@ -71,10 +123,13 @@
 			// are set on the original entity; on success it is replaced by the object the service
 			// returns.
 			MarginMod newMargin = margin;
+			// Tells in the log whether the service had already returned when a record failed.
+			String step = "the service call";
 			try
 			{
 				//确认保证金信息
 				newMargin=((MarginModService)service).confirm(margin);
+				step = "the handling of the service result";
 				//重置EOT常规属性
 				newMargin.resetEOTParams(margin);
 				//设置这条数据执行的结果为没有错误情况，执行的结果的信息是操作成功，错误的类型为0
@@ -84,13 +139,14 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Logged first, because newMargin can be null here and the setters below then throw.
+				logRecordFailure(i, list.size(), step, e);
 				errorCount++;
 				//设置这条数据执行的结果为错误情况，错误的类型为-1
 				newMargin.setEot_result( - 1);
 				// Only an EOTException passes its own message to the client; any other exception
 				// is reported with the generic failure text, and its stack trace goes only to
-				// stderr.
+				// the log.
 				if (e instanceof EOTException)
 				{
 					//设置这条数据执行的结果的信息是异常携带的错误信息
@@ -108,6 +164,17 @@
 				resultList.add(newMargin);
 			}
 		}
+		String summary = "Margin confirm: batch of " + list.size() + " record(s) handled in "
+				+ (System.currentTimeMillis() - startTime) + " ms, " + okCount + " confirmed, "
+				+ errorCount + " failed";
+		if (errorCount > 0)
+		{
+			logger.warn(summary);
+		}
+		else
+		{
+			logger.info(summary);
+		}
 		//设置 处理的总的情况，处理成功的条数，处理失败的条数，结果信息数据的List
 		setExecuteResult(okCount, errorCount, resultList);    
 	}
